The reply-message screen's search is only tested with a query that matches something. Nothing checks what happens when a query matches no message. The list should then be empty, nothing in the database should be lost, and clearing the query should bring the row back with its reply intact. This path is easy to break when the filter code changes.

The existing tests drive the search box of creplymessages through the search helper. It sets the query without submitting it, drains the "Filter" looper and then the main looper. Every query used today is "HEL", which matches "Hello", or the empty string, which restores the full list. No test searches for text that no message contains. The adapter's filter has a distinct branch for an empty result, and so does the RecyclerView when it lays out zero children. That branch is a likely place for mistakes: the filtered list aliasing the full list, the full list being replaced by the empty result, or a clear failing to restore it. Any of these would go unnoticed by the current suite.

I want a separate test with one message stored directly under Mary's profile. I store "price" with reply "12 EUR" and not case-sensitive, because the first test already shows that this row is displayed as "price" and stored as "price=12 EUR:false". A single row also means screen order and database order cannot disagree, since the first test notes that they do differ. The test first confirms the row is listed. It then searches for "xyz". Under the current code nothing asserts anything here, and the new test expects zero children. The stored rows must still be "price=12 EUR:false". After searching for "", the list must show "price" again, with "12 EUR" as its reply. Checking the reply column as well as the pattern proves that the restored row is the real item and not just a matching label.

Both earlier screen tests reach the search box by casting the action view of the toolbar's action_search_messages item. The new test would be a third copy of that expression, so I add a small static helper next to openMary. It takes the screen and returns its SearchView. I leave the two existing call sites alone. Rewriting them would not change what they check, and this change should only add coverage. The helper follows the file's style of static package-private helpers with a short Javadoc.

An alternative is to add the no-match search to the end of the first long test. That test already does add, edit, search and delete, and mixing an empty result into it would make a failure harder to attribute. It would also depend on the state left behind by the delete. A fresh activity and database per test matches how the second test is built.

As an edge case, the message is added to the database before openMary runs, so the screen loads it at creation, just as in the second test. The profile id comes from maryProfile, so the row belongs to the listed profile. No check in the existing tests is dropped or loosened.

@@ -124,6 +124,12 @@
         creplymessages screen = Robolectric.buildActivity(creplymessages.class, open).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /** Returns the search box in the toolbar of the reply messages screen. */
+    static SearchView searchView(creplymessages screen) {
+        Toolbar bar = screen.findViewById(R.id.tlbr_custom_messages);
+        return (SearchView) bar.getMenu().findItem(R.id.action_search_messages).getActionView();
     }
 
     @Test
@@ -206,6 +212,26 @@
         // must not be written back.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_add_custom_message).performClick();
         assertEquals(List.of("Hello=Hi there:true"), stored(db, mary));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoRowsUntilItIsCleared() {
+        Activity app = Robolectric.buildActivity(Activity.class).get();
+        long mary = maryProfile(app);
+        ReplyMessageDatabase db = new ReplyMessageDatabase(app);
+        db.addMessage(mary, "price", "12 EUR", false);
+        creplymessages screen = openMary(app);
+        RecyclerView r = screen.findViewById(R.id.recycler_custom_messages);
+        assertEquals(List.of("price"), texts(r, R.id.txt_msg_pattern));
+        SearchView sv = searchView(screen);
+        // "xyz" matches no pattern, so the list must be empty while the stored message stays.
+        search(sv, "xyz");
+        assertEquals(0, r.getChildCount());
+        assertEquals(List.of("price=12 EUR:false"), stored(db, mary));
+        // Clearing the query must bring back the full row, reply included.
+        search(sv, "");
+        assertEquals(List.of("price"), texts(r, R.id.txt_msg_pattern));
+        assertEquals("12 EUR", text(r.getChildAt(0), R.id.txt_msg_reply));
     }
 
     @Test
